Every time one of the playlist dialogs closes, the playlist screen rebuilds its list from scratch. It looks up the list view again, builds a new adapter, re-attaches it and registers the click listener again, all synchronously inside the dismiss callback. When several dismiss notifications arrive back to back, the playlists are reloaded once for each of them. The refresh after closing a dialog should do only the work that actually changes, and should reload the playlists once no matter how many closes arrive together. A close that comes after the screen's view is gone should be ignored rather than touching a missing view.

The fragment is its own dismiss listener. It passes itself to the playlist adapter and to the new-list dialog, so onDismiss is the path that runs every time the user creates, or probably renames or deletes, a playlist. Today onDismiss simply calls cargarListadoPlaylist(mFragmentView). That method does all of the list setup. It finds the ListView with findViewById, constructs a new PlaylistsListAdapter with getActivity() and this, calls setAdapter, and calls setOnItemClickListener(this).

Only the new adapter matters for a refresh. The ListView is the same object for as long as the view lives, and the item click listener is already this fragment. The adapter constructor is probably where the device's playlists are queried, so it is the expensive step. The current code runs it synchronously inside the dialog's dismiss callback, and it runs it once for every dismiss notification, including several that arrive in the same pass of the main loop.

First I split the method. cargarListadoPlaylist(View) keeps its name and becomes the one-time setup: it finds the ListView and registers the click listener, and it runs only from onCreateView. A new private recargarListadoPlaylist() builds the adapter and attaches it to the mListado field that is already prepared. onCreateView calls both, so the first load still happens synchronously before the view is returned, in the same order as today. I keep the comment about the fragment being handed to the adapter next to the adapter construction, because it is still true there.

Second, onDismiss no longer reloads on the spot. It sets a mRecargaPendiente flag and posts a single Runnable, mTareaRecarga, to mListado. If the flag is already set, the dismiss returns, because the reload already queued will pick up whatever changed. The Runnable clears the flag before it calls recargarListadoPlaylist(), so a dismiss that happens during or after the reload schedules a new one. Nothing gets lost. I use View.post rather than a separate Handler because the list view already lives on the main thread's queue, and removeCallbacks on the same view cancels the task cleanly.

I considered keeping one adapter and asking it to refresh its data, which would avoid the allocation altogether. The adapter's interface isn't something this fragment relies on beyond its constructor and getItem, so I don't want to assume a reload method exists there. Constructing a new adapter at most once per loop turn captures most of the saving without touching that class. I also considered loading the playlists on a background thread. The adapter is probably tied to the activity and to views, and moving its construction off the main thread is a much larger change than this hot path needs.

The deferred reload brings in a lifecycle concern. A task can still be queued when the view is torn down. I add onDestroyView, which removes the pending callback from mListado, clears the flag, and drops the references to the view, the list, the adapter and the button, then calls through to super. onDismiss checks mListado for null before posting. That matters because the present lines never clear mFragmentView, so a dialog dismissed after the view was destroyed would still call findViewById on the old view and rebuild a list that is no longer on screen. With the new lines such a late dismiss does nothing. When the fragment comes back, onCreateView rebuilds everything and loads the current playlists anyway. That is the one difference a caller could notice besides timing. LibreriaMusicaActivity only instantiates the fragment with new ListadoPlaylistsFragment(), so nothing outside depends on the private methods I am reshaping.

Timing does change. The list now refreshes on the next turn of the main loop instead of inside the dismiss call. For a dialog that has just closed, the user will see no practical difference, and nothing in the fragment reads the adapter between the dismiss and that next turn. onItemClick reads mAdaptador, but the user cannot click an item before the queued task runs, since both go through the same main queue.

Take a single dialog close. Today that costs a findViewById, one adapter construction, a setAdapter and a listener registration, all inside onDismiss. Afterwards it costs one post. On the next loop turn it costs one adapter construction and one setAdapter. Now take two dismiss notifications delivered back to back, for instance a dialog from the adapter that closes and immediately triggers a second one to close. Today the playlists are loaded twice and the list is rebound twice. With the new lines the first call posts the task, the second sees mRecargaPendiente true and returns, and the playlists are loaded exactly once.

A test should pin down four things. One is that several onDismiss calls in a row lead to a single new adapter after the main looper runs. Another is that a dismiss arriving after the queued task has run schedules a fresh reload. The third is that the item click listener is registered once per created view. The last is that onDismiss after onDestroyView neither throws nor runs a reload, and that a task queued before onDestroyView never runs.

Comments stay accurate. The class comment still says that closing the dialogs rebuilds the list, the button's comment still says closing the new-list dialog reloads the playlists, and the onDismiss javadoc still describes updating the list. I rewrite only the javadoc of cargarListadoPlaylist, because it no longer loads playlists, and I give the new reload method the description it used to have.

@@ -31,6 +31,19 @@
 	/** Control del boton para crar una nueva lista de reproduccion */
 	private Button mBotonAgregarNuevaLista = null;
 	
+	/** Indica si ya hay una recarga del listado programada */
+	private boolean mRecargaPendiente = false;
+	
+	/** Tarea que recarga el listado una sola vez aunque se cierren varios dialogos seguidos */
+	private final Runnable mTareaRecarga = new Runnable() {
+		
+		@Override
+		public void run() {
+			mRecargaPendiente = false;
+			recargarListadoPlaylist();
+		}
+	};
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +51,9 @@
 		// Inflar y cargar fragmento con la vista principal
 		this.mFragmentView = inflater.inflate(R.layout.fragment_listado_playlists, container, false);
 		
-		// Cargar las listas de reproduccion dentro del listado
+		// Preparar el listado una sola vez y cargar las listas de reproduccion
 		this.cargarListadoPlaylist(mFragmentView);
+		this.recargarListadoPlaylist();
 		
 		// Cargar boton para agregar nuevo playlist
 		this.cargarBotonAgregarNuevaLista(mFragmentView);
@@ -50,23 +64,49 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		
+		// Cancelar una recarga pendiente ligada a la vista que se destruye
+		if(mListado != null){
+			mListado.removeCallbacks(mTareaRecarga);
+		}
+		mRecargaPendiente = false;
+		mListado = null;
+		mAdaptador = null;
+		mBotonAgregarNuevaLista = null;
+		mFragmentView = null;
+		
+		super.onDestroyView();
+	}
+	
+	
 	/**
-	 * Funcion que carga las listas de reproduccion existentes en el dispositivo y las carga en
-	 * el listado
+	 * Funcion que prepara el control del listado. Se ejecuta una sola vez por cada vista creada
+	 * @param view Control de la vista
 	 */
 	private void cargarListadoPlaylist(View view){
 		
 		// Obtener el control de la lista
 		mListado = (ListView) view.findViewById(R.id.listview_listadoplaylists_lista);
 		
+		// Asignar evento del listado
+		mListado.setOnItemClickListener(this);
+		
+	}
+	
+	
+	/**
+	 * Funcion que carga las listas de reproduccion existentes en el dispositivo y las carga en
+	 * el listado, reutilizando el control ya preparado
+	 */
+	private void recargarListadoPlaylist(){
+		
 		// Cargar el adaptador dentro del listado
 		mAdaptador = new PlaylistsListAdapter(getActivity(), this);
 		// This fragment was passed to the adapter as well; see onDismiss for what closing its
 		// dialogs does.
 		mListado.setAdapter(mAdaptador);
-		
-		// Asignar evento del listado
-		mListado.setOnItemClickListener(this);
 		
 	}
 	
@@ -125,7 +165,14 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		
-		// Actualizar el listado de reproducciones
-		this.cargarListadoPlaylist(mFragmentView);
+		// Sin vista no hay listado que actualizar; si ya hay una recarga programada, este
+		// cierre queda cubierto por ella
+		if(mListado == null || mRecargaPendiente){
+			return;
+		}
+		
+		// Programar una sola recarga del listado de reproducciones
+		mRecargaPendiente = true;
+		mListado.post(mTareaRecarga);
 	}
 }
